The certificate list fetch task repeats itself in ways that make it harder to change safely. The test for a usable session is spelled out twice in opposite forms, the service query is written twice for a single differing flag, the loading dialog is closed by two identical blocks, and the "nothing to show" toast is issued from two branches. The entry loop also sits inside a size check it does not need. Please state each of these rules once and flatten the nesting, with requests, stored data, dialogs and toast texts all staying exactly as they are.

The task does a fairly simple job, but several of its small decisions are written out more than once. Nothing here gives a wrong result today. The weakness is that a maintainer who changes one copy of a rule has to notice the other, and in two of the cases the copies do not even look alike.

The session test is the clearest example. First the code asks whether `certList.Cache.sessionId` is null or has length 0, and loads a token if so. Straight afterwards it asks whether the same field is not null and has length greater than 0, and only then sends the request. The second condition is the exact negation of the first, but a reader has to work that out by comparing operators. I want one question, whether there is a session, asked twice.

It really does have to be asked twice. `BarcodeUtils.loadToken(certList)` runs between the two tests, and the comment above them says the id may still be empty afterwards. So keeping the first answer in a local boolean would be a mistake: with an empty id at the start, the stored answer would still say there is no session after a successful load, and the request would be skipped. A small method that reads the field each time avoids that.

For the check itself I use `TextUtils.isEmpty`, which the task already applies to the server token. It returns true for null and for length 0, which is precisely the pair of cases spelled out now. With `sessionId` equal to "", the present first condition is true and the load happens; under the new form `hasSession()` is false, its negation is true, and the load happens too. If the load leaves "abc" in the field, both forms go on to the request. If it leaves null, both skip it. A blank id such as " " counts as present before and after, since neither form trims.

The query is a conditional expression whose two arms call `BarcodeService.queryBarcodeList` with the same `mtoken`, `uid` and `certList`, passing true when `BarcodeUtils.isCmwapNetwork(certList)` holds and false when it does not. That is just the value of the condition handed on. I put it in a local named `cmwap` and make one call. I prefer the local to nesting the network check inside the argument list, because it says what the third argument means. The check still runs once, after `mtoken` and `uid` are computed and before the query goes out.

The entry loop sits inside a null check on `results.items` and then a second check that its size is greater than 0. The null check matters, because iterating over null would throw. The size check does not, because a for-each over an empty list has no iterations. With an empty item list the present code leaves `list` empty by skipping the loop, and the new code leaves it empty by running the loop zero times. With two entries, both versions decrypt each `uid` in turn and add the entries in the same order. The comment above, about null or empty items still leading to an empty insert, remains true.

I considered decrypting in place and dropping the separate `list` altogether. That would bring back the null case, since `results.items` can be null while the code relies on having an empty list to work with. It would also hand on the list owned by the batch rather than a fresh one. Leaving `list` alone and removing only the redundant level is the smaller step, and it needs no argument about who else holds that collection.

The dialog is the literal duplicate: if `certList.dialog` is not null and is showing, dismiss it. The same block opens the work in `onPreExecute`, just before a new dialog is created, and also runs in `onPostExecute` once a result arrives. Both places now call `dismissDialog()`. Neither position moves, so an old dialog is still closed before the field is reassigned, and the current one is still closed before the result is examined. I do not clear the field after dismissing, tempting as it is, because `CertList` owns it and other code probably reads it.

The last repetition is the toast. Two branches both call `certList.setToast` with 2 as the second argument and differ only in the text. I make the call once and choose the text inside it. The three-part condition on `prefStore` moves into `hasServerMessage()`, and the comment explaining type 1006 goes with it, since that is where the rule will live and where somebody would look for it.

Sample values for that choice: with `type` 1006 and a token of "Service busy", both versions show "Service busy". With `type` 1006 and an empty token, both fall back to the string behind `R.string.list_cert_empty_data`. With `type` 1005 and the same non-empty token, both also use the fallback. When `prefStore` is null, the new check stops at its first operand just as the present one does, so neither `type` nor `token` is touched and the generic text is shown.

The order of evaluation deserves a look, because the conditional now sits in an argument. Java evaluates only the selected operand, so the token is read only when `hasServerMessage()` has returned true, and the resource string is looked up only when it has returned false. That matches the two branches. I could have had a method return the finished text, but a boolean keeps both candidates in sight at the call.

The new methods are private and add nothing to what the rest of the package sees. `CertList` starts the work with `new CertListFetchTask(this).execute()`, and `CertListFetchCancelListener` takes the task in its constructor; both keep working, since neither the class's type nor its constructor changes. I also leave the cast of the result in `onPostExecute`. Giving the raw task type parameters would be a separate matter, and it is not needed to get rid of the repetition.

A test should pin down the boundaries rather than the shape of the code. For the session, that means null and empty ids that do and do not become usable after the load, plus an id that is already present and must not trigger one. For the query, the flag should match the network check both ways, with exactly one call each time. Null, empty and populated items should yield the same collected entries as now. Finally, the toast cases above and a dialog that is null, hidden or showing cover the remaining paths.

@@ -38,20 +38,17 @@
 		List<CertEntry> selected = null;
 		// A null or empty session id triggers a token load. If it is still empty afterwards, the
 		// request is skipped and null is returned.
-		if (certList.Cache.sessionId == null
-				|| certList.Cache.sessionId.length() == 0) {
+		if (!hasSession()) {
 			BarcodeUtils.loadToken(certList);
 		}
-		if (certList.Cache.sessionId != null
-				&& certList.Cache.sessionId.length() > 0) {
+		if (hasSession()) {
 			// 发送证书列表请求
 			String mtoken = BarcodeUtils.encryptText(certList.Cache.getMobile(),
 					certList.Cache.sessionId);
 			String uid = certList.Cache.getSessionKey();
-			BarcodeBatch results = BarcodeUtils.isCmwapNetwork(certList) ? BarcodeService
-					.queryBarcodeList(mtoken, uid, true, certList)
-					: BarcodeService.queryBarcodeList(mtoken, uid, false,
-							certList);
+			boolean cmwap = BarcodeUtils.isCmwapNetwork(certList);
+			BarcodeBatch results = BarcodeService.queryBarcodeList(mtoken, uid,
+					cmwap, certList);
 			// The owner object is kept on CertList so onPostExecute can read its type and token
 			// text.
 			certList.prefStore = results.owner;
@@ -59,12 +56,10 @@
 			// A null or empty item list still updates the cache counters and inserts an empty
 			// list.
 			if (results.items != null) {
-				if (results.items.size() > 0) {
-					for (CertEntry entry : (List<CertEntry>) results.items) {
-						entry.uid = BarcodeUtils
-								.decryptText(entry.uid,certList.Cache.sessionId);
-						list.add(entry);
-					}
+				for (CertEntry entry : (List<CertEntry>) results.items) {
+					entry.uid = BarcodeUtils.decryptText(entry.uid,
+							certList.Cache.sessionId);
+					list.add(entry);
 				}
 			}
 			// The offset becomes the cache version and the total becomes the scan count;
@@ -88,38 +83,23 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		List<CertEntry> list = (List<CertEntry>) result;
-		if (certList.dialog != null && certList.dialog.isShowing()) {
-			certList.dialog.dismiss();
-		}
+		dismissDialog();
 		if (list != null && list.size() > 0) {
 			certList.Cache.setRecords(list);
 			Intent intent = new Intent(certList, CertSyncList.class);
 			certList.startActivity(intent);
 		} else {
-			// Type 1006 with a non-empty token shows that token as the toast text instead of the
-			// generic empty-data message.
-			if (certList.prefStore != null
-					&& certList.prefStore.type == 1006
-					&& !TextUtils.isEmpty(certList.prefStore.token)) {
-				certList.setToast(
-						certList.prefStore.token,
-						2);
-			} else {
-				certList
-						.setToast(
-								certList.getString(R.string.list_cert_empty_data),
-								2);
-			}
-
+			certList.setToast(
+					hasServerMessage() ? certList.prefStore.token
+							: certList.getString(R.string.list_cert_empty_data),
+					2);
 		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		if (certList.dialog != null && certList.dialog.isShowing()) {
-			certList.dialog.dismiss();
-		}
+		dismissDialog();
 		certList.dialog = LoadingDialog.show(certList);
 		LoadingDialog.setMessage(certList.getString(R.string.task_fetch_doing));
 		certList.dialog.show();
@@ -127,4 +107,25 @@
 		certList.dialog.setOnCancelListener(new CertListFetchCancelListener(
 				this));
 	}
+
+	// A null or empty session id counts as no session. The field is read on every call because
+	// loading a token changes it.
+	private boolean hasSession() {
+		return !TextUtils.isEmpty(certList.Cache.sessionId);
+	}
+
+	// Closes the loading dialog if it is still showing.
+	private void dismissDialog() {
+		if (certList.dialog != null && certList.dialog.isShowing()) {
+			certList.dialog.dismiss();
+		}
+	}
+
+	// Type 1006 with a non-empty token shows that token as the toast text instead of the
+	// generic empty-data message.
+	private boolean hasServerMessage() {
+		return certList.prefStore != null
+				&& certList.prefStore.type == 1006
+				&& !TextUtils.isEmpty(certList.prefStore.token);
+	}
 }
